The display override on an offer property rewrites the shown texts in place, and every call starts from whatever the texts already are. Running it a second time on the same object, or on a copy of an object that was already adjusted, swaps or rebuilds the texts again, so "300"/"Minutes" becomes "300"/"300". The texts the server actually sent are lost once the override runs. The no-limit rules are also hard to follow. Applying the override again should give the same result, the server texts should stay reachable and restorable, and today's first-call results must not change.

Today overrideDetailsTextForOfferProperty reads promotionTextMain, promotionTextSecondary and useAmount and writes the result back into promotionTextMain and promotionTextSecondary. Those two fields are both the input and the output. After one call the object no longer remembers what the server sent, and a second call treats the first call's output as new input. The class comment admits this: calling it twice can swap the texts again.

Two examples show the damage. Take icon type "call_minutes", useAmount "300", main "Minutes" and secondary "Calls". The first call is not a no-limit case, main is not empty, secondary is not "gb" and the amount is not "y", so secondary becomes "Minutes" and main becomes "300". A second call follows the same last branch on the new texts, so secondary becomes "300" and main stays "300". Now take main "Data", secondary "gb" and amount "5". The first call gives "5gb" and "Data". The second call sees secondary "Data", which is not "gb", so it falls to the last branch and gives main "5" and secondary "5gb". Only the no-limit branches and the "y" branch happen to be stable.

The adapter copies the list item and then overrides the copy, so today's screen works only because nothing ever overrides an object twice. The copy constructor copies the current texts, so copying an object that was already overridden and overriding the copy has the same problem. This is fragile in the one place the class exists to serve.

I want the override to depend only on what the server sent. The simplest way the class itself suggests is to keep the server texts in their own fields, set once when the object is built from JSON and carried over by the copy constructor. Each override call first puts the server texts back into promotionTextMain and promotionTextSecondary and then runs the same branches as today. The branches read promotionTextMain and promotionTextSecondary exactly as they do now, and on a first call those already equal the server texts, so the first-call result does not change at all.

I considered a flag that makes the second call do nothing. That would stop the swapping, but the server texts would still be lost, and there would be no clean way to undo the override. Keeping the server texts solves both. A small public method that restores them gives the undo, and the override calls it first, so the reset logic lives in one place. Two getters expose the server texts for any view that wants the raw strings alongside the adjusted ones. getPromotionTextMain and getPromotionTextSecondary keep returning the shown texts, so the adapter still reads the adjusted values as it does now.

The copy constructor has to copy the two new fields. Otherwise a copy would hold null server texts, and its override would reset the shown texts to null. With the fields copied, a copy of an overridden object overrides back to the same result instead of compounding. That difference is the point of the task. The adapter's path, which copies an object that was never overridden and then overrides it once, gives exactly what it gives today.

In the JSON constructor, I set the server fields right after the two optString reads, inside the same try. If the JSON object is null, the first read throws, the catch logs it, and every string field the constructor sets stays null, just as before. The server fields are null too, so nothing new can half-initialise.

The second weakness is the no-limit rule in shouldOverrideDetailWithNoLimit. It is a switch on string literals in which "pcrf_data_quota" breaks out to a shared check for "9999", the three minute and SMS types check "99999" and then also fall out to "9999", and the default returns false. The override separately hard-codes "mabal_minutes" to decide that the label goes in secondary. So the rule about which types have a no-limit amount, which amounts count, and where the label goes is split across two methods and an easy-to-miss break.

I want that rule in one table. A private nested enum lists the four types with their server value, whether the label goes in secondary, and the amounts that mean no limit. "pcrf_data_quota" gets only "9999", and the other three get "99999" and "9999". Only "mabal_minutes" has the secondary flag. A lookup by server value returns null for any other type, and shouldOverrideDetailWithNoLimit becomes a lookup followed by an amount check. It stays private, because nothing outside needs it and it is not part of any stored format. The icon type strings it compares against are the same ones the server sends, so nothing about the protocol changes.

The override still calls shouldOverrideDetailWithNoLimit, as today. Only when that is true does it look the type up to read the secondary flag, and a null result simply falls to the main-label branch. For "mabal_minutes" the flag is true, so secondary gets the label. For the other three types main gets the label. This matches the old IconType.equals("mabal_minutes") test.

I need to watch the exception behaviour closely. The old switch on getIconType() throws a NullPointerException if IconType is null, and for a known type useAmount.equals throws if useAmount is null. So the lookup compares with value.equals(type.serverValue), and the amount check uses amount.equals(noLimitAmount). Both keep throwing in the same cases, and an unknown non-null type still returns false without touching useAmount, as the default branch did. An empty icon type matches nothing and gives false, as before.

Several comments become false and have to change. The class comment must stop saying a second call can swap the texts, and should say the override starts from the server texts. The trace above shouldOverrideDetailWithNoLimit mentions reaching "9999" through the break, which no longer exists, so it should state the same results in terms of the table. The override's comment needs to say that it first resets to the server texts, while keeping its worked examples, which still hold.

A test should pin down that the first call gives exactly today's results for each branch. Cases are "mabal_minutes" with "99999", "sms_quan" with "9999", "pcrf_data_quota" with "99999" (not a no-limit case), an empty main, the "GB" case that keeps its letter case to give "5GB", the "y" case, and the plain swap. It should then check that a second call leaves every one of those unchanged, that a copy of an overridden object overrides to the same texts, and that restoring after an override gives back the JSON values. The server getters should return the JSON texts before and after the override.

With the new lines, the "call_minutes" example gives "300" and "Minutes" on the first call and again on the second. The "gb" example gives "5gb" and "Data" both times, and restoring puts back "Data" and "gb".

@@ -14,9 +14,10 @@
  * Describes one offer property, built from server JSON or copied from another, then adjusted for
  * display. The JSON constructor reads each field with an empty-string default, and takes useAmount
  * from the key named by the icon type. shouldOverrideDetailWithNoLimit and
- * overrideDetailsTextForOfferProperty then rewrite the main and secondary texts. Each call of the
- * override method works on the current texts, so calling it twice can swap them again. compareTo
- * sorts properties by order_num.
+ * overrideDetailsTextForOfferProperty then rewrite the main and secondary texts. The override
+ * always starts from the texts the server sent, which are kept apart, so calling it again gives the
+ * same texts, and restoreServerTexts puts the server texts back. compareTo sorts properties by
+ * order_num.
  */
 public class OfferProperty implements Comparable<OfferProperty> {
 
@@ -26,6 +27,12 @@
      */
     private final String noLimitTitleLabel = Strings.getInstance().getString(StringName.NewLobby_PO_OfferProperties_NoLimitTitleLBL);
     private String id, image, promotionTextMain, promotionTextSecondary, order_num, last_update, IconType;
+
+    /**
+     * The main and secondary texts as the server sent them. The override and restoreServerTexts
+     * read these, never the texts shown, so display changes do not pile up.
+     */
+    private String serverTextMain, serverTextSecondary;
 
     private String useAmount;
     private boolean active;
@@ -36,6 +43,8 @@
         this.image = offerProperty.image;
         this.promotionTextMain = offerProperty.promotionTextMain;
         this.promotionTextSecondary = offerProperty.promotionTextSecondary;
+        this.serverTextMain = offerProperty.serverTextMain;
+        this.serverTextSecondary = offerProperty.serverTextSecondary;
         this.order_num = offerProperty.order_num;
         this.active = offerProperty.active;
         this.last_update = offerProperty.last_update;
@@ -50,6 +59,8 @@
             this.image = jsonObject.optString(ServerFields.image, "");
             this.promotionTextMain = jsonObject.optString(ServerFields.promotionTextMain, "");
             this.promotionTextSecondary = jsonObject.optString(ServerFields.promotionTextSecondary, "");
+            this.serverTextMain = promotionTextMain;
+            this.serverTextSecondary = promotionTextSecondary;
             this.order_num = jsonObject.optString(ServerFields.order_num, "");
             // Reads the flag as text first, so a missing key passes "" to Utils.parseBoolean.
             this.active = Utils.parseBoolean(jsonObject.optString(ServerFields.active, ""));
@@ -99,6 +110,20 @@
         return promotionTextSecondary;
     }
 
+    /**
+     * The main text as the server sent it, whether or not the override has run.
+     */
+    public String getServerPromotionTextMain() {
+        return serverTextMain;
+    }
+
+    /**
+     * The secondary text as the server sent it, whether or not the override has run.
+     */
+    public String getServerPromotionTextSecondary() {
+        return serverTextSecondary;
+    }
+
 
     public String getOrder_num() {
         return order_num;
@@ -114,37 +139,27 @@
 
     /**
      * Trace: "pcrf_data_quota" returns true only for "9999". "call_minutes", "sms_quan" and
-     * "mabal_minutes" return true for "99999", and also for "9999" through the break. Every other
-     * type returns false.
+     * "mabal_minutes" return true for "99999" and for "9999". Every other type returns false
+     * without looking at the amount. The amounts for each type live in LimitedIconType.
      */
     public boolean shouldOverrideDetailWithNoLimit() {
-        switch (getIconType()) {
-            case "pcrf_data_quota":
-                break;
-
-            case "call_minutes":
-            case "sms_quan":
-            case "mabal_minutes":
-                if (useAmount.equals("99999"))
-                    return true;
-                break;
-
-            default:
-                return false;
-        }
-        return useAmount.equals("9999");
-    }
-
-    /**
-     * Branches are tried in order. With no limit, "mabal_minutes" puts the label in secondary, and
-     * other types put it in main. An empty main takes the amount. Secondary "gb" in any case, with
-     * main "Data" and amount "5", gives main "5gb" and secondary "Data". Any amount other than "y"
-     * moves main to secondary and puts the amount in main, while "y" leaves both texts as they
-     * are.
+        LimitedIconType limitedType = LimitedIconType.fromServerValue(getIconType());
+        return limitedType != null && limitedType.isNoLimit(useAmount);
+    }
+
+    /**
+     * First puts the server texts back, then tries branches in order. With no limit, a type whose
+     * label goes in secondary ("mabal_minutes") puts the label there, and other types put it in
+     * main. An empty main takes the amount. Secondary "gb" in any case, with main "Data" and amount
+     * "5", gives main "5gb" and secondary "Data". Any amount other than "y" moves main to secondary
+     * and puts the amount in main, while "y" leaves both server texts as they are. Since each call
+     * starts again from the server texts, a second call gives what the first gave.
      */
     public void overrideDetailsTextForOfferProperty() {
+        restoreServerTexts();
         boolean removeTxtPrice = shouldOverrideDetailWithNoLimit();
-        if (removeTxtPrice && IconType.equals("mabal_minutes")) {
+        LimitedIconType limitedType = removeTxtPrice ? LimitedIconType.fromServerValue(IconType) : null;
+        if (limitedType != null && limitedType.labelInSecondary) {
             promotionTextSecondary = noLimitTitleLabel;
         } else if (removeTxtPrice) {
             promotionTextMain = noLimitTitleLabel;
@@ -160,4 +175,57 @@
             promotionTextMain = useAmount;
         }
     }
+
+    /**
+     * Puts back the main and secondary texts the server sent, undoing the override.
+     */
+    public void restoreServerTexts() {
+        promotionTextMain = serverTextMain;
+        promotionTextSecondary = serverTextSecondary;
+    }
+
+    /**
+     * The icon types that can show the no-limit label, with where the label goes and the amounts
+     * that mean no limit for each.
+     */
+    private enum LimitedIconType {
+        PCRF_DATA_QUOTA("pcrf_data_quota", false, "9999"),
+        CALL_MINUTES("call_minutes", false, "99999", "9999"),
+        SMS_QUAN("sms_quan", false, "99999", "9999"),
+        MABAL_MINUTES("mabal_minutes", true, "99999", "9999");
+
+        private final String serverValue;
+        private final boolean labelInSecondary;
+        private final String[] noLimitAmounts;
+
+        LimitedIconType(String serverValue, boolean labelInSecondary, String... noLimitAmounts) {
+            this.serverValue = serverValue;
+            this.labelInSecondary = labelInSecondary;
+            this.noLimitAmounts = noLimitAmounts;
+        }
+
+        /**
+         * Returns null for any type not listed. Like the old switch, a null value throws.
+         */
+        static LimitedIconType fromServerValue(String value) {
+            for (LimitedIconType type : values()) {
+                if (value.equals(type.serverValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null amount throws, as useAmount.equals did for the listed types.
+         */
+        boolean isNoLimit(String amount) {
+            for (String noLimitAmount : noLimitAmounts) {
+                if (amount.equals(noLimitAmount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
